Rotating the device, or anything else that recreates the ad screen, throws away the user's progress. The screen starts again at Level 1, and the next tap shows Level 2, however far the user had got. The level reached should survive recreation, so the user carries on from the same level and the next advance moves one step on from it. The long toast that explains test ads should appear only when the screen is opened fresh, not again on every rotation. A brand-new visit should still start at Level 1.

The activity keeps its progress in a single int, levelCount. It is set to 1 in onCreate, and advanceLevel pre-increments it inside the setText call. Nothing writes that value anywhere else. When Android recreates the activity, whether for rotation, a locale change or the process coming back after being reclaimed, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and assigns 1, so the count is lost.

The display is affected as well. onCreate never writes to levelText. It relies on whatever text the layout gives the TextView, which is probably "Level 1". A TextView does not keep its text across recreation by default, so after a rotation the screen probably shows the layout text while the user had been on a later level.

Take an example. On a fresh start levelCount is 1. Two advances set it to 2 and then 3, and the screen reads "Level 3". After a rotation, onCreate sets levelCount back to 1 and the label probably returns to the layout default. The next tap shows "Level 2". With the fix, onSaveInstanceState stores 3, onCreate reads 3 back and writes "Level 3" straight away, and the next tap shows "Level 4".

The natural tool is the instance-state bundle. Bundle is already imported, onCreate already receives it, and AppCompatActivity already calls onSaveInstanceState at the right moments. I override onSaveInstanceState, call super first so the framework's view state is still saved, and put the count under a private key constant. I chose this over SharedPreferences. Preferences would keep the level after the user leaves the screen on purpose, and the task says a brand-new visit must still start at Level 1. Preferences would also add stored data that later versions would have to respect. The instance state covers exactly recreation, and that is the case asked for.

Reading the value back gets a small static helper, readLevelCount. It returns FIRST_LEVEL when the bundle is null and reads the int with FIRST_LEVEL as the fallback, so a bundle without the key behaves like a fresh start. It also clamps anything below FIRST_LEVEL up to FIRST_LEVEL. The activity only ever saves values of 1 or more, but a bundle restored after process death is outside the class's control, and a "Level 0" or negative label would be worse than starting over. A saved 3 gives 3. A saved 0 or -2 gives 1. A missing key gives 1.

The literal 1 becomes a named constant, FIRST_LEVEL. It now appears in three places: the null-bundle case, the getInt default and the clamp. A name keeps those three in step. The field comment on levelCount describes the old rule, "Set to 1 in onCreate". I rewrite it to say the field starts at FIRST_LEVEL or at the saved value, and that the first advance from a fresh start shows Level 2. That part of the comment is still true. The header comment of the class gains a sentence about the count being saved and restored, so that it keeps describing the whole flow.

Because onCreate must now show a restored level, the label text needs one source. I pull the "Level " + levelCount formatting into showLevel. onCreate calls it right after restoring the count, and advanceLevel calls it after incrementing. That means advanceLevel no longer pre-increments inside the setText call. It increments on one line and displays on the next, which gives the same result: from 1, one advance still shows "Level 2". On a fresh start showLevel writes "Level 1", which is probably what the layout already shows, so nothing visibly changes there. On a recreated screen it writes the restored level instead of leaving the layout text.

The ad itself is not saved, and should not be. An InterstitialAd is bound to the activity context it was built with. onCreate already builds a new one and calls requestAd, which disables nextLevelButton until AdActivityAdListener hears that the load succeeded or failed. After recreation the new activity goes through the same path: the button is disabled, a fresh request goes out, and the button is enabled again. So the rule that a click cannot land before a load finishes still holds on a recreated screen. I note this in a comment in onSaveInstanceState so nobody later tries to put the ad into the bundle. An ad request still in flight on the old instance probably reports to the old activity's listener. That is how the code behaves today, and I leave it alone.

The long toast about test ads now shows only when savedInstanceState is null. Today every rotation shows the same LENGTH_LONG message again. Once progress carries over, a recreation is a continuation of the same visit, and repeating the introduction works against that. A first open passes a null bundle, so the toast there is unchanged. The "Ad did not load" toast in showAdOrAdvance is a separate message and stays as it is.

Names other code depends on are unchanged. advanceLevel and showAdOrAdvance keep their package-private final signatures, which AdActivityAdListener and NextLevelClickListener call. MainActivity still starts the activity with a plain Intent and no extras, so the first visit takes the null-bundle path and starts at Level 1. The options menu is untouched, so the existing test that selects action_settings still gets true. The new helper and the constants are private, and the override has the framework's own protected signature.

A test should recreate the activity after a few advances and check that the label shows the same level and that one more advance moves exactly one step on from it. A second case should build the activity from a bundle whose stored count is zero or negative and expect "Level 1". A third should check that a fresh start still shows "Level 1" and that one advance gives "Level 2". If the test framework makes it easy, a further check would confirm that the test-ads toast appears on the first creation and not after recreation.

@@ -4,7 +4,9 @@
  * the button once loading succeeds or fails. A click goes through showAdOrAdvance: a loaded ad is
  * shown and its close calls advanceLevel, otherwise advanceLevel runs at once. Each advance raises
  * the count, replaces the ad and requests again, so the button stays disabled until the new load
- * ends.
+ * ends. The level count is written to the saved instance state and read back in onCreate, so a
+ * rotation or other recreation of the activity keeps the level the user has reached instead of
+ * starting again at Level 1.
  */
 package in.co.pelrevex.bit_git;
 
@@ -20,10 +22,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdActivity extends AppCompatActivity {
+    /**
+     * Key under which the level count is kept in the saved instance state.
+     */
+    private static final String STATE_LEVEL_COUNT = "level_count";
+    /**
+     * Level shown when there is no saved state, or when the saved value is not a valid level.
+     */
+    private static final int FIRST_LEVEL = 1;
     private InterstitialAd interstitialAd;
     /**
-     * Set to 1 in onCreate; advanceLevel pre-increments it before display, so the first advance
-     * shows Level 2.
+     * Set in onCreate to FIRST_LEVEL, or to the saved value when the activity is recreated;
+     * advanceLevel increments it before display, so the first advance from a fresh start shows
+     * Level 2.
      */
     private int levelCount;
     Button nextLevelButton;
@@ -33,7 +44,8 @@
      * Advances to the next level.
      */
     final void advanceLevel() {
-        levelText.setText("Level " + (++levelCount));
+        levelCount++;
+        showLevel();
 
         // Load a fresh ad for the next level.
         interstitialAd = createInterstitialAd();
@@ -65,6 +77,25 @@
     }
 
     /**
+     * Displays the current level count.
+     */
+    private void showLevel() {
+        levelText.setText("Level " + levelCount);
+    }
+
+    /**
+     * Returns the level count kept in the saved state, or FIRST_LEVEL when there is none or the
+     * stored value is below it.
+     */
+    private static int readLevelCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST_LEVEL;
+        }
+        int saved = savedInstanceState.getInt(STATE_LEVEL_COUNT, FIRST_LEVEL);
+        return saved < FIRST_LEVEL ? FIRST_LEVEL : saved;
+    }
+
+    /**
      * Shows the ad if it is loaded, otherwise advances to the next level.
      */
     final void showAdOrAdvance() {
@@ -90,12 +121,25 @@
         nextLevelButton.setOnClickListener(new NextLevelClickListener(this));
 
         levelText = findViewById(R.id.level);
-        levelCount = 1;
+        // Picks up the level reached before a rotation or other recreation; a fresh start begins
+        // at FIRST_LEVEL.
+        levelCount = readLevelCount(savedInstanceState);
+        showLevel();
         interstitialAd = createInterstitialAd();
         requestAd();
 
-        Toast.makeText(this, "Test ads are being shown. " + "To show live ads, replace the ad " +
-                        "unit ID in res/values/strings.xml with your own ad unit ID.", Toast.LENGTH_LONG).show();
+        // Only explain test ads on a fresh start, not again on every recreation.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Test ads are being shown. " + "To show live ads, replace the ad " +
+                            "unit ID in res/values/strings.xml with your own ad unit ID.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the ad is rebuilt and requested again in onCreate.
+        outState.putInt(STATE_LEVEL_COUNT, levelCount);
     }
 
     @Override
